When a score response arrives without a store score level, the bean reports level 0, exactly as it does for a store that really has level 0. Code using the bean should be able to recognise the missing store level, so incomplete data is not presented as a real rating. Existing level reads must keep their results.

storeScoreLevel is a primitive int, and its own comment admits the weakness: it is 0 when never set, and a real 0 looks the same. The bean is filled by JSON.parseObject from the "data" part of the response, and the score header adapter reads the level straight into an int. If the server leaves the level out, nothing fails. The gap simply turns into a plausible rating, and nobody downstream can tell.

The information is lost at the setter, so that is where I want to keep it. A private boolean, storeScoreLevelSet, becomes true whenever setStoreScoreLevel runs, and hasStoreScoreLevel reports it. Returning a boxed Integer with null for a missing level would be shorter, but the adapter would then throw on unboxing. A sentinel such as -1 would change what an unset bean returns and could fall into a wrong branch when levels are compared. Throwing from a read is too harsh for a display value. A separate question leaves every present read alone and lets a screen choose its own fallback.

Take data holding only a storeName. Today the level reads 0, and data with "storeScoreLevel": 0 reads 0 too. Afterwards both still read 0, but hasStoreScoreLevel gives false for the first and true for the second. A level of 3 reads 3 and gives true. The flag records the call, not the value, so an explicit 0 counts as present.

The flag has no accessor in bean style, and the "has" prefix is not a getter prefix, so the parser should neither expect it nor write it out. Tests should pin down the absent level, the explicit 0 and a nonzero level, all through JSON parsing. An explicit null still has to be checked, because the answer depends on whether the parser calls the int setter at all in that case. The field's comment also needs to point to the new question, since the ambiguity is no longer final.

@@ -17,9 +17,14 @@
     private String storeName;
     private String storeRegionRank;
     /**
-     * An int, so it is 0 when never set, and a real level of 0 looks the same.
+     * An int, so it is 0 when never set, and a real level of 0 looks the same here;
+     * hasStoreScoreLevel tells the two apart.
      */
     private int storeScoreLevel;
+    /**
+     * True once setStoreScoreLevel has been called, whatever value it was given.
+     */
+    private boolean storeScoreLevelSet;
     private String storeWholeScore;
     private String updateTime;
     /**
@@ -80,6 +85,16 @@
 
     public void setStoreScoreLevel(int storeScoreLevel) {
         this.storeScoreLevel = storeScoreLevel;
+        this.storeScoreLevelSet = true;
+    }
+
+    /**
+     * Returns false when no store score level was ever set, for example because the response
+     * left it out. getStoreScoreLevel then returns 0, which must not be taken for a real level.
+     * Named "has" rather than "is" or "get" so that it is not treated as a bean property.
+     */
+    public boolean hasStoreScoreLevel() {
+        return storeScoreLevelSet;
     }
 
     public void setStoreWholeScore(String storeWholeScore) {
